The elements of a code definition have a meaningful sequence given by Ordinal, but the only bulk read of a definition hands them back in a hash map. The query sorts the rows and the map then throws that order away, and rows sharing an Ordinal replace one another. Code that needs the elements in sequence has to sort them again. Please offer a way to read all elements of one definition in ascending Ordinal with no row dropped, with the same choice about closing the connection. The existing map lookup must keep working exactly as it does today.

findAllByCDId selects every CodeDefinitionElement row of one CDId with "order by Ordinal", then gathers them into a plain HashMap keyed by the ordinal as text. The comment above the result map already admits both consequences: rows sharing an Ordinal overwrite each other, and the iteration order does not follow the ordered query. So the database does the sorting and the result discards it. That suits a lookup by ordinal, but it is the wrong shape for anyone who wants to walk a definition from its first element to its last.

Sequence matters for this data. Elsewhere in the program a code string is cut into pieces by moving an index forward by each element's Length, and that only works when the elements arrive in the right order. There is also a comparator over getOrdinal, which suggests that ordering is already being restored by hand in places. A read that simply keeps the order the query delivers is the missing piece.

The tempting shortcut is to turn the HashMap into a LinkedHashMap, which would still satisfy the declared return type. I decide against it for two reasons. It would alter the iteration order that present callers get, and it would still lose a row whenever two share an Ordinal, because the key stays the ordinal text. Returning a list from findAllByCDId is not possible either: the synchronising code takes the map and removes entries by Integer.toString of the ordinal. So the map method stays as it is for callers, and a second public method, findListByCDId, returns an ArrayList of elements.

Both methods need the same statement and the same dCDId parameter. Rather than keep two copies of the SQL that could drift apart, I move the query into a private helper, openByCDId, which returns the opened RefreshableView. The helper is called inside the try block, at the point where the map method builds its query now, so a failure while opening the rows still surfaces within that block. It carries @SneakyThrows like the method it is taken from, so whatever openRowIterator throws reaches the caller's catch unchanged, with its message intact.

I do not build the map from the new list, although it would be shorter. The map needs getOrdinal for its key, and running that conversion after the read has finished would move a failure on a missing Ordinal out of the reading loop and so change the exception a caller sees. Leaving the loop where it is avoids the question. The list method never asks for the ordinal at all, so it does not depend on that value being present.

Take a definition with ordinals 1 to 11. The keys are the strings "1" to "11", and with the usual HashMap implementation and its default table, walking the map's values gives 11 first, then 1 to 9, then 10. The new list gives 1, 2, 3 and so on up to 11. Take two rows that both carry Ordinal 3: the map holds a single entry under "3", the one read last, while the list holds both, next to each other. Which of the two comes first is left to the database, since the query sorts on Ordinal alone.

For a CDId without any rows the list is empty, not null. Errors are wrapped in an Exception with the original message and cause, the view is closed in the finally block if it was opened, and the connection is closed only when closeConnection is set. The class comment also has to mention the list, and the remark about lost iteration order should point readers to the method that keeps it.

A test should store elements with ordinals 1 to 11 in shuffled order and check that the list comes back ascending, since a definition of a few elements could pass by luck with a hash map too. It should also check that the map for the same CDId still has the keys "1" to "11", that an unknown CDId gives an empty list, and that the connection stays usable when closeConnection is false. If the table accepts duplicate ordinals, which still has to be checked, a case with two such rows belongs there as well.

@@ -1,7 +1,7 @@
 /*
  * Maps a CodeDefinitionElement row, keyed by CDId and Ordinal, onto the ParamBase field map.
- * Static helpers read all elements of one definition into a map and delete a single element by its
- * composite key, while saveRecord upserts the instance. Construction always goes through
+ * Static helpers read all elements of one definition into a map or an ordered list and delete a
+ * single element by its composite key, while saveRecord upserts the instance. Construction always goes through
  * initFromQuery, which marks the loaded state as saved.
  */
 package pl.com.galnolix.pos72db;
@@ -42,18 +42,14 @@
   // elements of one definition, keyed by their ordinal as text
   @SneakyThrows
   public static HashMap findAllByCDId(DbConnection connection, int id, boolean closeConnection) {
-    String sql = null;
-    ArrayList params = null;
     FieldAccessor ds = null;
     // Keys are strings such as "3" for Ordinal 3, so rows sharing an Ordinal overwrite each other.
-    // As a HashMap, its iteration order does not follow the ordered query.
+    // As a HashMap, its iteration order does not follow the ordered query; findListByCDId keeps
+    // that order.
     HashMap result = new HashMap();
     RefreshableView rs = null;
     try {
-      sql = "select * from " + "CodeDefinitionElement" + " where CDId = :dCDId order by Ordinal";
-      params = SqlDbQueries.newParamList();
-      params.add(SqlDbQueries.paramInt("dCDId", id));
-      rs = SqlDbQueries.openRowIterator(connection, sql, params, (RowTransformer)null, false);
+      rs = openByCDId(connection, id);
       while (rs.next()) {
         ds = rs.getModel();
         CodeDefinitionElement rec = new CodeDefinitionElement(ds);
@@ -70,6 +66,40 @@
         connection.close(); 
     } 
     return result;
+  }
+  
+  /**
+   * Reads the elements of one definition in ascending Ordinal. Unlike the map from findAllByCDId,
+   * the list keeps every row, including rows that share an Ordinal.
+   */
+  @SneakyThrows
+  public static ArrayList<CodeDefinitionElement> findListByCDId(DbConnection connection, int id, boolean closeConnection) {
+    ArrayList<CodeDefinitionElement> result = new ArrayList<CodeDefinitionElement>();
+    RefreshableView rs = null;
+    try {
+      rs = openByCDId(connection, id);
+      while (rs.next()) {
+        FieldAccessor ds = rs.getModel();
+        result.add(new CodeDefinitionElement(ds));
+      } 
+    } catch (Throwable e) {
+      throw new Exception(e.getMessage(), e);
+    } finally {
+      if (rs != null)
+        rs.close();
+      if (closeConnection)
+        connection.close(); 
+    } 
+    return result;
+  }
+  
+  // opens the rows of one definition ordered by Ordinal; the calling method closes the view
+  @SneakyThrows
+  private static RefreshableView openByCDId(DbConnection connection, int id) {
+    String sql = "select * from " + "CodeDefinitionElement" + " where CDId = :dCDId order by Ordinal";
+    ArrayList params = SqlDbQueries.newParamList();
+    params.add(SqlDbQueries.paramInt("dCDId", id));
+    return SqlDbQueries.openRowIterator(connection, sql, params, (RowTransformer)null, false);
   }
   
   /**
